Each arrival point row always shows its full list of contacts, so a line with many points, each with several contacts, becomes a long page where the points themselves are hard to scan. Screens should be able to opt in, through setContactsFoldable(boolean) on the adapter, to letting the user tap a point's name to hide or show its contacts. An arrow after the name should show the current state, and a folded point must stay folded when scrolled away and back. Points start unfolded, and screens that do not opt in look and behave as they do now.

At the moment binding a row writes the point's name and address and hands the whole of item.getLink_man() to the nested adapter. Nothing in the row can hide that list, and the name is plain text set from getTpon_name(). A point with five contacts therefore always takes the height of five contact entries plus its own two texts, and a line with ten such points puts forty-five contact entries between the user and the last destination. The need is for a way to shrink a point to its heading.

I make this an option that is off by default. MySpecialLineDetail and SpecialLineDetailActivity both construct this adapter with only a layout id and then call setSlNum, and neither should suddenly get arrows in its names or a name that reacts to taps. The constructor stays as it is, and a setter beside setSlNum switches folding on. The setter also calls notifyDataSetChanged, so it works before or after the rows are on screen.

Another route is to cap the number of contacts passed to setNewData and offer a way to see the rest. That needs a limit somebody has to choose, and a point with one contact more than the limit gains almost nothing. Hiding the nested list as a whole is simpler: the inner adapter still receives the complete list, its positions keep their meaning, and only the visibility of the RecyclerView changes. It also needs no new layout resource, because the name view and the list are already in the row.

The fold state cannot live in the row's views, since rows are recycled and a hidden list would reappear under a different point. It cannot be keyed by position either, because inserting or removing a point would move the fold to a neighbour. I keep a set of folded beans compared by identity, so two points that happen to carry equal fields still fold separately, whatever the bean does about equals. Freshly parsed beans after a reload are simply not in the set and start unfolded. Entries for replaced beans stay referenced until the adapter itself goes away, which is acceptable for the handful of points a user folds by hand.

Take a point named "North Depot" with five contacts. Under the present lines its name reads "North Depot" and its contacts are always displayed. With the option on, it first reads "North Depot ▾" with the list visible; one tap puts the bean in the set, the name becomes "North Depot ▸" and the list is GONE; a second tap removes the bean and restores both. With the option off, the text is exactly "North Depot" and the list is VISIBLE, as today.

The arrow is appended to the TextView after helper.setText has written the name, rather than joined to the string. If getTpon_name() returns null, setText leaves the view empty and the append adds only the arrow, whereas string concatenation would print the word null. Rewriting the name on each refresh also prevents arrows from piling up after repeated taps.

Switching the option off again needs some care. A row bound while folding was on still has a listener on its name, and setOnClickListener(null) alone leaves the view clickable, so it would go on swallowing taps meant for the row. I therefore clear the listener and reset clickable, but only when a listener is present, so a row that never had folding is not touched. While folding is on, a tap on the name is consumed by the fold and no longer reaches a row-level click listener; a screen that relies on one should know that before opting in.

The click handler refreshes the row's own views directly instead of calling notifyItemChanged. That avoids a full rebind, which would build another nested adapter, and it avoids looking up a position that may be stale. It is safe because every bind with folding on installs a new listener holding the item being shown, so a recycled holder never toggles its previous point. The child-click registration for tv_check_location is unaffected.

A test should pin the default first: no arrow, list visible, no listener on the name. With the option on, it should check that one tap hides the list and two taps restore it, that rebinding the same holder to another point shows that point unfolded, and that binding the first point again shows it folded. Turning the option off and rebinding should bring back the plain name, the visible list and a name view that is not clickable.

@@ -8,6 +8,7 @@
 package com.telnelor.wtowner.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +22,18 @@
 import com.telnelor.wtowner.util.AppUtil;
 import com.telnelor.wtowner.view.dialog.RingUpDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BranchArrivalTponAdapter extends BaseQuickAdapter<LineDetailMsg.ArrivedTponsBean, BaseViewHolder> {
     //线路编号
     private String slNum = "";
+    //是否允许折叠联系人列表
+    private boolean contactsFoldable = false;
+    //已折叠的到达网点
+    private final Set<LineDetailMsg.ArrivedTponsBean> foldedTpons =
+            Collections.newSetFromMap(new IdentityHashMap<LineDetailMsg.ArrivedTponsBean, Boolean>());
 
     public String getSlNum() {
         return slNum;
@@ -33,13 +43,19 @@
         this.slNum = slNum;
     }
 
+    // When on, tapping a point's name hides or shows its contacts. Off by default.
+    public void setContactsFoldable(boolean contactsFoldable) {
+        this.contactsFoldable = contactsFoldable;
+        notifyDataSetChanged();
+    }
+
     public BranchArrivalTponAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LineDetailMsg.ArrivedTponsBean item) {
-        helper.setText(R.id.tv_branch_place_of_departure, item.getTpon_name());
+        bindFold(helper, item);
         helper.setText(R.id.tv_branch_departure_detail_place, item.getAddr_info());
         // The nested RecyclerView gets a new layout manager and adapter each time a row is bound,
         // so a recycled row never keeps another row's contacts.
@@ -73,4 +89,37 @@
         slDetailLinkerAdapter.setNewData(item.getLink_man());
         helper.addOnClickListener(R.id.tv_check_location);
     }
+
+    //绑定网点名称及折叠点击事件
+    private void bindFold(final BaseViewHolder helper, final LineDetailMsg.ArrivedTponsBean item) {
+        showFold(helper, item);
+        View nameView = helper.getView(R.id.tv_branch_place_of_departure);
+        if (contactsFoldable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedTpons.remove(item)) {
+                        foldedTpons.add(item);
+                    }
+                    showFold(helper, item);
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // The row was bound while folding was on; a null listener alone leaves it clickable.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    //按折叠状态显示名称箭头和联系人列表
+    private void showFold(BaseViewHolder helper, LineDetailMsg.ArrivedTponsBean item) {
+        boolean folded = contactsFoldable && foldedTpons.contains(item);
+        helper.setText(R.id.tv_branch_place_of_departure, item.getTpon_name());
+        if (contactsFoldable) {
+            TextView nameView = helper.getView(R.id.tv_branch_place_of_departure);
+            nameView.append(folded ? " ▸" : " ▾");
+        }
+        View contactsView = helper.getView(R.id.rv_branch_contact_name_tel);
+        contactsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
